Opening an address from the main screen fails with an uncaught exception when no installed app can show it, for example on a device without a browser or mail app. Such an address should only leave a warning in the log, so that later events are still handled. An address whose scheme is written in capitals should open like its lower-case form.

ContextCollector handles a Uri event by passing an ACTION_VIEW intent directly to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in invoke catches it. The collector runs inside onEach on the view model's contextFlow, so the exception ends that collection and propagates to the coroutine that runs it. One address that cannot be shown therefore costs every later event, including plain route navigation, and probably crashes the app.

The second gap has the same result. Android compares intent schemes case-sensitively, so a Uri with the scheme "HTTPS" can find no browser although one is installed. Uri.normalizeScheme lower-cases the scheme and leaves the rest of the address alone, so I apply it before building the intent.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so a check in advance could refuse addresses that work today. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors. The String branch keeps its navigate call: an unknown route is a mistake in the app, not a property of the device. The warning uses the "MainViewModel" tag, names the scheme and carries the exception. The user gets no message on screen, which would need a text of its own.

Take a "mailto" Uri on a device without a mail app: today invoke throws, while afterwards it logs the warning and returns, and the next event is handled. For a Uri with the scheme "HTTPS" and a browser installed, the intent today carries "HTTPS" and may match nothing; afterwards it carries "https" and the browser opens. A test should use a Context whose startActivity throws ActivityNotFoundException, and check that invoke returns and that a following event is still handled. A second test should check the scheme of the intent that is started, and that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -2,6 +2,7 @@
 
 import Ra.s0_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -220,12 +221,25 @@
     }
 }
 
-/** An event of the view model for the screen: a route opened, or an address shown. */
+/** An event of the view model for the screen: a route opened, or an address shown (if an app can show it). */
 class ContextCollector(private val context: Context, private val navController: Q2.F_2, completion: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
         when (event) {
             is String -> (navController as NavController).navigate(event)
-            is Uri -> context.startActivity(Intent(Intent.ACTION_VIEW, event).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            is Uri -> showAddress(event)
+        }
+    }
+
+    /**
+     * The address opened in the app that shows it. Without such an app this is only logged, so the
+     * events after it are still handled. Schemes match in lower case only, hence the normalizing.
+     */
+    private fun showAddress(address: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, address.normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MainViewModel", "no app shows an address with the scheme ${address.scheme}", e)
         }
     }
 }
